The api paths come with assembly rules that are only written down in a comment: the "{id}" segment has to be replaced before sending, and a path that already has a query takes further parameters with "&", not "?". Code that builds a request path by hand has to remember both. Please offer a supported way to complete a path with an id and with extra query parameters, encoding the values. It should fail with an IllegalArgumentException when the path has no id segment, or when the parameter is already set in it. All existing paths must keep their values.

Today this class is, in the words of its own header, a set of request paths "as constants only". The same header then states two rules about using them: a literal "{id}" must be replaced by an identifier before a request is sent, and since some paths already carry a query string, further parameters must be joined with "&" rather than "?". Nothing in the code applies either rule. They are prose, and whoever assembles a path by hand has to have read it.

The rules are easy to break because the constants look alike at the point of use. GET_TAGS already ends in "?object_type=Post" and GET_TOPIC has no query at all, yet the names give no hint of the difference. If somebody appends "?term=disk" to GET_TAGS, the string becomes "/tagging/subject_autocomplete/?object_type=Post?term=disk". Only the first question mark opens the query, so the server most likely reads one parameter, object_type, with the value "Post?term=disk". No exception is raised on the client side, and the mistake surfaces as an odd result.

The interfaces under the endpoints package use these constants inside @GET annotations, for example @GET(Paths.GET_TOPIC)-style declarations such as @GET(Paths.GET_BADGE). Annotation arguments have to be compile-time constants, so the strings must stay public static final literals with the values they have now. That rules out turning them into objects with a builder, or an enum, which might otherwise be the tidy design. I add static methods beside the constants instead, which leaves every present use compiling against the same text.

Two small methods fit the two rules. withId takes a path and an identifier and replaces the "{id}" segment; withParameter takes a path, a name and a value and chooses the separator by looking for an existing question mark. I keep them apart because many paths need only one of them, and a single method with optional arguments would blur what is required. They belong in this class because the placeholder spelling and the embedded queries are facts about these strings.

Both values and parameter names need encoding, otherwise the helper would only move the problem. A search text containing an ampersand would split into two parameters, and an id containing a slash would become two segments. I use URLEncoder from the standard library with the UTF-8 charset name, which keeps the class free of platform types. It writes a space as "+", and that is right in a form query but literal in a path segment, so I turn "+" into "%20" afterwards. A real plus sign in the input is already "%2B" by then, so the replacement cannot damage it. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so it becomes an IllegalStateException.

Taking GET_TAGS with an illustrative parameter named term and the value "disk & raid", the new method gives "/tagging/subject_autocomplete/?object_type=Post&term=disk%20%26%20raid". For GET_TOPIC with the id "42", withId gives "/api/v3/topics/42/", and adding a page parameter of "2" to that gives "/api/v3/topics/42/?page=2". At present the class offers nothing for any of these, and the caller writes the concatenation and the replacement out by hand.

The followed-groups and followed-users paths have an id segment and "?expand=true" together, so a caller wanting more parameters there needs both methods. The order should not matter. If the parameter goes first, a value that happens to read "{id}" is encoded to "%7Bid%7D" and withId does not touch it. If the id goes first, a question mark inside it is encoded as "%3F" and cannot be mistaken for the start of a query. GET_FOLLOWED_USERS with id "7" and page "2" ends as "/api/v3/users/7/follows/users?expand=true&page=2" either way, and I note that beside those constants.

Two misuses deserve an exception instead of a quiet string. Calling withId on a path without the segment, such as TOPICS, would otherwise return it unchanged and drop the id. Adding a parameter the path already has would send it twice; the comment on GET_TAGS promises that callers cannot ask for another object type, and a second object_type would undermine that. The check compares whole names by putting "&" before the query, so adding type to GET_TAGS is accepted even though object_type ends in the same letters. The consequence is that the method cannot repeat a key on purpose, which I accept, since the fixed queries matter more here.

The header has to change with this, because "constants only" stops being true and the two rules now have methods that carry them out. The private constructor and its comment still hold, as the new methods are static too. One thing still has to be checked when a caller adopts the helpers: the result is already encoded, so it should go to something that accepts an encoded path. An API that encodes again would turn "%20" into "%2520". An empty id is also left to the caller, as it is today.

A test should pin the exact strings: the separator with and without an existing query, a space, ampersand, slash and plus in a value, and both orders on a followed path. It should also expect IllegalArgumentException for withId on TOPICS and for a second object_type on GET_TAGS, and confirm that a parameter called type passes there. These are plain string functions, so no device or network is needed.

@@ -1,16 +1,23 @@
 /*
- * Holds the request path strings that the app's network calls are built from, as constants only.
- * The short base paths, wrapped in slashes, match the start of site page paths. The api paths name
- * server endpoints, and many contain a literal "{id}" segment that must be replaced by an
- * identifier before a request is sent. Some api paths already carry a query string, so any further
- * parameters must be joined with "&" rather than "?".
+ * Holds the request path strings that the app's network calls are built from, as constants, with
+ * two helpers that complete them. The short base paths, wrapped in slashes, match the start of
+ * site page paths. The api paths name server endpoints, and many contain a literal "{id}" segment
+ * that must be replaced by an identifier before a request is sent, which withId does. Some api
+ * paths already carry a query string, so any further parameters must be joined with "&" rather
+ * than "?", which withParameter takes care of.
  */
 package com.fenlarix.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Url paths for network calls.
  */
 public final class Paths {
+    // The part of an api path that withId replaces
+    private static final String ID_SEGMENT = "{id}";
+
     // Base paths
     public static final String BLOGS = "/blogs/";
     public static final String HOW_TOS = "/how_to/";
@@ -37,6 +44,10 @@
     public static final String GET_FEATURED_FEED = "/api/v3/curated_items/?include=context,item";
     public static final String GET_FANS = "/api/v3/users/{id}/followers/";
     public static final String GET_FLAT_FEED = "/api/v3/feeds/flat/";
+    /**
+     * The two followed lists carry both an "{id}" segment and a query, so a further parameter needs
+     * both helpers. withId and withParameter may be applied in either order.
+     */
     public static final String GET_FOLLOWED_GROUPS = "/api/v3/users/{id}/follows/groups?expand=true";
     public static final String GET_FOLLOWED_USERS = "/api/v3/users/{id}/follows/users?expand=true";
     public static final String GET_GROUP = "/api/v3/groups/{id}/";
@@ -53,6 +64,7 @@
     /**
      * Unlike the other lookups, this path lies outside "/api/v3/", and its query always fixes
      * object_type=Post, so a caller cannot ask for another object type through this constant.
+     * withParameter keeps to that: it joins other parameters on and refuses a second object_type.
      */
     public static final String GET_TAGS = "/tagging/subject_autocomplete/?object_type=Post";
     public static final String GET_TOPIC = "/api/v3/topics/{id}/";
@@ -91,4 +103,45 @@
      * reached statically.
      */
     private Paths() { }
+
+    /**
+     * Fills the "{id}" segment of an api path, as in withId(GET_TOPIC, "42"). The id is
+     * percent-encoded, so a slash in it does not start a new segment.
+     *
+     * @throws IllegalArgumentException if the path has no "{id}" segment
+     */
+    public static String withId(String path, String id) {
+        if (!path.contains(ID_SEGMENT)) {
+            throw new IllegalArgumentException("No id segment in path: " + path);
+        }
+        return path.replace(ID_SEGMENT, encode(id));
+    }
+
+    /**
+     * Adds a query parameter to a path, joined with "&" if the path already carries a query and
+     * with "?" if not. Name and value are percent-encoded.
+     *
+     * @throws IllegalArgumentException if the path already sets the parameter
+     */
+    public static String withParameter(String path, String name, String value) {
+        String parameter = encode(name) + "=";
+        int query = path.indexOf('?');
+        if (query < 0) {
+            return path + "?" + parameter + encode(value);
+        }
+        // The leading "&" lets the first parameter match like the later ones, by its whole name
+        if (("&" + path.substring(query + 1)).contains("&" + parameter)) {
+            throw new IllegalArgumentException("Parameter " + name + " already set in path: " + path);
+        }
+        return path + "&" + parameter + encode(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which a path segment would take literally
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
